Request codes, states and priorities are plain integers that share the same small numbers. A 1 may mean a request, an active state or normal priority, and neither the compiler nor a diagnostic text can tell which. Make each of the three groups available as its own type, including the rule that picks a completion code. Also provide readable text that shows both the name and the number, and that marks a number no constant defines as unknown. Existing constants, integer results and operation texts must stay as they are, because other code relies on them.

The constants form three groups of plain `Int` values: the `CODE_` group ends with `CODE_CLOSE = 7`, the `STATE_` group with `STATE_FAILED = 3`, and the `PRIORITY_` group with `PRIORITY_URGENT = 4`. These numbers overlap. A 2 is `CODE_RESPONSE`, `STATE_DONE` or `PRIORITY_HIGH`, depending on who holds it. Nothing in the type says which group a value belongs to, so a state passed where a code is expected compiles without complaint.

The same ambiguity affects anyone who reads a value in a diagnostic text. `idCode` chooses between `CODE_CLOSE`, `CODE_RETRY`, `CODE_TIMEOUT` and `CODE_ABORT`, but its result is a bare number. Someone who sees 4 must know that it came from `idCode` before they can look it up, because 4 is also `PRIORITY_URGENT`. The names exist only as constant names in the source, and there is no way back from a number to its name.

I want one small enum per group: `CodeKind`, `StateKind` and `PriorityKind`. A single enum for everything cannot work, because the numbers repeat across the groups and a lookup by number would be ambiguous. Three separate types also give the compiler what it needs to reject a mix-up. Each enum sits directly below the constants that it names, so whoever adds a constant sees the matching entry at once.

The constants have to stay. They are public, and other files probably compare against them or use them in `when` branches. I therefore pass each constant to its enum entry, as in `RETRY(CODE_RETRY)`, instead of repeating the literal 6. The constant remains the only place where the number is defined, and an entry cannot silently drift away from it.

Using `ordinal` as the number is tempting, since the `CODE_` and `STATE_` values run from 0 without a gap. The priorities rule it out: `PRIORITY_HIGH` is 2 and `PRIORITY_URGENT` is 4, so the ordinal of `URGENT` is 3, which is the wrong number. An explicit `code` property is correct for all three groups, and it survives a later reordering of the entries. I still declare the priorities in ascending order, because the natural comparison of enum entries then agrees with the numeric one.

Each enum gets an `of` function in its companion object that finds the entry for a number and returns null when there is none. I prefer null to an exception here, because the main use is describing a value that may already be wrong, and a diagnostic helper that throws would hide the problem it should show. I also prefer null to an extra `UNKNOWN` entry, because such an entry would need a number of its own, and every exhaustive `when` would have to handle a value that is not a real code. `NONE` is no substitute either: 0 is a defined code, which is different from an undefined one.

The completion rule should produce the typed value at its source. I move the decision into `idKind`, which returns `CodeKind`, and let `idCode` return `idKind(request, messageId, response).code`. The alternative is to leave `idCode` alone and have typed callers convert its result with `CodeKind.of`. That gives them a nullable result for a rule that always yields one of four known codes, so they would have to handle a case that cannot occur.

The condition itself stays exactly as it stands: a complete request state, or a message id whose code equals `MessageDefaults.completed.code`, selects the first branch. Take a pending request with a message id that does not carry the completed code, and `response` false. Today the `else` branch returns `CODE_ABORT`, which is 4. With the new lines, `idKind` returns `CodeKind.ABORT`, and `idCode` reads its `code`, which is again 4. A complete request with `response` true gives `CODE_CLOSE`, 7, today, and it gives `CodeKind.CLOSE` and therefore 7 afterwards.

The type of `idCode` is inferred, so I check that it does not change. Both branches yield `Int` constants today, and `code` is declared as `Int`, so the inferred type is still `Int`. For `idKind` I write the return type out, because the type is the whole point of that function.

For the readable form I add `describeCode`, `describeState` and `describePriority` to `RequestCodes`, the object name that callers already use. A single function that takes only a number would bring back the original ambiguity, so the caller has to say which group the number comes from. The three functions share a private `label` helper, which keeps the format identical. The existing `describe` is a different thing, since it formats an action call, and `ChunkedListAction` relies on it. The longer names keep the two apart.

The text shows the name and the number together. At present, the number 6 can only be printed as "6", while `describeCode(6)` gives "RETRY (6)". The number 3 shows why the group matters: `describeCode(3)` gives "CANCEL (3)", `describeState(3)` gives "FAILED (3)", and `describePriority(3)` gives "UNKNOWN (3)", because no priority has that value. Keeping the number in the unknown case matters most, since it is the only clue the reader then has. Negative numbers take the same path.

`Operations.nameOf` needs some care, because it looks like an obvious place to use the new names. It must not use them. `ManagedRequest` passes `request.info.operation` to it, and that is an operation code, not one of the `CODE_` values. Printing "RETRY" for operation 6 would be wrong, and it would also alter a text that exists today. I leave its result alone and say in its comment that `CodeKind` does not name operation codes, so that nobody joins the two later. The file header and the comment on `RequestCodes` need an update as well, because both describe what this file offers.

The enums are `internal`, like `idCode` and `RequestCodes`. That is enough for the rest of this module, and it avoids a public commitment before anyone outside needs the types. The lookup scans `values()`, which allocates an array on each call, but the largest group has eight entries and the lookup serves diagnostics. `idCode` does not go through the lookup at all, so a map would only add code.

A test should pin down the mapping in both directions: for every entry of each enum, `of(entry.code)` returns that same entry, and the number equals the matching constant. It should check that `PriorityKind.of(3)` is null while `PriorityKind.of(4)` is `URGENT`, because that gap is where an ordinal-based version fails. For the completion rule, the four combinations of complete or not and response or not should give 7, 6, 5 and 4 from `idCode`, with the corresponding entries from `idKind`. One more case should reach the completed branch through the message id alone, with a null request. Finally, the described text deserves one known and one unknown number per group.

@@ -1,8 +1,10 @@
 /*
- * Defines request, state, priority and limit constants, plus helpers that choose a completion
- * code, cast a Manager to a RequestDispatcher, run a block under a ReentrantLock and format an
- * action call. The RequestCodes object mirrors the top-level functions so callers can reach them
- * through an object name. Operations turns an operation code into its decimal text.
+ * Defines request, state, priority and limit constants, the enums CodeKind, StateKind and
+ * PriorityKind that name the first three groups, plus helpers that choose a completion code, cast
+ * a Manager to a RequestDispatcher, run a block under a ReentrantLock and format an action call.
+ * The RequestCodes object mirrors the top-level functions so callers can reach them through an
+ * object name, and describes a code, state or priority by name. Operations turns an operation
+ * code into its decimal text.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -25,10 +27,44 @@
 const val CODE_RETRY = 6
 const val CODE_CLOSE = 7
 
+/**
+ * The CODE_ constants as a type. Each entry takes its number from its constant.
+ */
+internal enum class CodeKind(val code: Int) {
+    NONE(CODE_NONE),
+    REQUEST(CODE_REQUEST),
+    RESPONSE(CODE_RESPONSE),
+    CANCEL(CODE_CANCEL),
+    ABORT(CODE_ABORT),
+    TIMEOUT(CODE_TIMEOUT),
+    RETRY(CODE_RETRY),
+    CLOSE(CODE_CLOSE);
+
+    companion object {
+        // null when no CODE_ constant has this number.
+        fun of(code: Int): CodeKind? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val STATE_IDLE = 0
 const val STATE_ACTIVE = 1
 const val STATE_DONE = 2
 const val STATE_FAILED = 3
+
+/**
+ * The STATE_ constants as a type.
+ */
+internal enum class StateKind(val code: Int) {
+    IDLE(STATE_IDLE),
+    ACTIVE(STATE_ACTIVE),
+    DONE(STATE_DONE),
+    FAILED(STATE_FAILED);
+
+    companion object {
+        // null when no STATE_ constant has this number.
+        fun of(code: Int): StateKind? = values().firstOrNull { it.code == code }
+    }
+}
 
 const val BUFFER_SIZE = 64
 const val MAX_RETRIES = 3
@@ -38,6 +74,22 @@
 const val PRIORITY_NORMAL = 1
 const val PRIORITY_HIGH = 2
 const val PRIORITY_URGENT = 4
+
+/**
+ * The PRIORITY_ constants as a type, in ascending order. The numbers have a gap at 3, so ordinal
+ * must not stand in for code.
+ */
+internal enum class PriorityKind(val code: Int) {
+    LOW(PRIORITY_LOW),
+    NORMAL(PRIORITY_NORMAL),
+    HIGH(PRIORITY_HIGH),
+    URGENT(PRIORITY_URGENT);
+
+    companion object {
+        // null when no PRIORITY_ constant has this number, as for 3.
+        fun of(code: Int): PriorityKind? = values().firstOrNull { it.code == code }
+    }
+}
 
 const val LIMIT_DEFAULT = 12
 
@@ -56,9 +108,14 @@
  * yields CODE_TIMEOUT or CODE_ABORT. Example: a pending request with response false gives
  * CODE_ABORT (4).
  */
-internal fun idCode(request: PendingRequest?, messageId: MessageId?, response: Boolean) = when {
-    request?.state?.complete == true || messageId?.code == MessageDefaults.completed.code -> if (response) CODE_CLOSE else CODE_RETRY
-    else -> if (response) CODE_TIMEOUT else CODE_ABORT
+internal fun idCode(request: PendingRequest?, messageId: MessageId?, response: Boolean) = idKind(request, messageId, response).code
+
+/**
+ * The rule behind idCode, for callers that want the typed value instead of its number.
+ */
+internal fun idKind(request: PendingRequest?, messageId: MessageId?, response: Boolean): CodeKind = when {
+    request?.state?.complete == true || messageId?.code == MessageDefaults.completed.code -> if (response) CodeKind.CLOSE else CodeKind.RETRY
+    else -> if (response) CodeKind.TIMEOUT else CodeKind.ABORT
 }
 
 /**
@@ -98,6 +155,7 @@
 
 /**
  * The functions of this file under the object name callers use (`RequestCodes.cast(manager)`).
+ * It also turns a code, state or priority into text that shows both its name and its number.
  */
 internal object RequestCodes {
 
@@ -112,11 +170,23 @@
     fun describe(action: Action<*>, name: String, requestCode: Long?, payload: Any? = null) = callAction(action, name, requestCode, payload)
 
     fun isValidAction(action: Int) = io.renbeza.client.meta.dispatch.isValidAction(action)
+
+    /**
+     * For example, 6 becomes "RETRY (6)", and 9, which no CODE_ constant has, becomes
+     * "UNKNOWN (9)". describeState and describePriority use the same form.
+     */
+    fun describeCode(code: Int): String = label(CodeKind.of(code), code)
+
+    fun describeState(state: Int): String = label(StateKind.of(state), state)
+
+    fun describePriority(priority: Int): String = label(PriorityKind.of(priority), priority)
+
+    private fun label(kind: Enum<*>?, number: Int): String = "${kind?.name ?: "UNKNOWN"} ($number)"
 }
 
 /**
  * Names of operation codes for outputs. No operation code has a name of its own in this client, so a code is
- * shown by its number.
+ * shown by its number. Operation codes are not the CODE_ constants, so CodeKind does not name them.
  */
 internal object Operations {
 
